On the goods page, a shopper can ask for an exchange before the goods detail has arrived. If the address list comes back first, the exchange window does not open, and it still does not open when the detail lands a moment later; the shopper has to ask again. If the detail request fails instead, nothing is said at all. The window should open by itself whichever response comes last, and a detail failure that leaves an exchange waiting should show its error or server message. Detail failures with no exchange waiting should stay silent.

This callback handles two independent responses for one page, and an exchange needs both of them: the goods detail and the address list. Today only the address path tries to open the exchange window, and it does so under the condition that goodDetail is not null and reloadPending is set. That is a complete answer only when the detail arrives first. When the addresses arrive first, the condition is false, and the comment there admits that the flag simply stays set until the next loadAddressList call.

The detail path never picks the request up. Its last act on a good response is to start the countdown when the goods are regular and the listing time is still ahead, and then it leaves the switch. It does not look at reloadPending or addressLoaded at that point, so a pending exchange that was only waiting for the detail goes on waiting with everything it needs in place.

The failing side has the same hole. In onApiError, type 0 just breaks out, and a non-zero response code in the detail branch is dropped without a message, as the comment by the activity check says. That is defensible for a background load nobody is waiting on. It is not defensible once the shopper has asked for an exchange, because the window cannot open without the detail and the page gives no hint why.

I want one rule for opening the window, used from both paths. A small private method checks that an exchange is pending, the addresses are loaded and the detail is present, then calls showExchangeWindow with the list held by the fragment. The address path sets addressLoaded just before it gets there, so the extra term is always true on that side and its outcome stays what it is today. In the detail path the extra term matters, since the addresses may still be on their way.

A second private method answers a narrower question: is an exchange pending while the page has no detail? I read this at the start of the detail branch, before the new detail is stored, and keep the answer in a local. Reading it later would not work, because by then goodDetail has been replaced and the fact that the request was blocked on it is lost.

That early reading also protects against opening the window twice. Whether showExchangeWindow clears reloadPending itself still has to be checked. If it does not, a later detail response for a page that already has one could find the flag still set and bring the window back. With the local, the detail path opens it only when the detail was missing before this response, which is exactly the case the address path had to pass over.

I considered dropping the goodDetail check from the address path so that it opens straight away. That would put up an exchange window for goods the page knows nothing about, so the check has to stay. Calling loadAddressList again from the detail path is the other obvious idea, since the comments say it opens from the stored list. It is also the entry point for a new request, though, and I would rather not risk sending one when both pieces are already here.

For failures I reuse what the class already does. A transport error goes to AppUtils.showErrorMessage, as the address error does, and a non-zero code shows the server's own text through TypedHolder.showToastText and ClubUtils.getResponseMsg, as the code 0 response without a detail does. No new wording is needed. Both messages appear only if an exchange is waiting, so a plain failed page load stays as quiet as it is now.

The error path needs one more guard. The detail response is ignored when the activity is finishing, but onApiError has no such check because type 0 does nothing there. Once it can show a message, it should follow the same rule, so I add the same isActivityFinishingOrFinished test for type 0. I leave the address error alone: it clears the spinner and the flag and shows its message regardless, and changing that is not part of this need.

The opening comes after the countdown decision, at the end of the successful detail handling, so the page is filled in before a window covers it. I thought about holding the window back while a countdown runs. The address path makes no such distinction when the detail is already present, and a rule that applied in one arrival order only would recreate the inconsistency I am trying to remove. So the countdown starts if it is due and the window opens as well.

Take a shopper who asks for an exchange while goodDetail is null. The address response arrives with code 0: addressLoaded becomes true, goodDetail is null, reloadPending is true, so neither the present condition nor the new one opens anything. Then the detail arrives with code 0. Under the present lines the countdown test runs and nothing more happens. Under the new ones the local is true from the start of the branch, the three terms now hold, and the window opens with the stored addresses.

Now let the same detail response carry code 500 and the message "busy". Today that branch does nothing whatever, even though reloadPending is true. With the change the local is true, so "busy" appears as a toast. If reloadPending were false, or a detail were already on the page, the local would be false and the response would be dropped quietly, as now. A response with code 0 but no detail already shows its message and goes on doing so exactly once.

One case remains outside this. If the detail fails before the shopper asks for an exchange, there is nothing waiting at that moment and so no message; the later address response cannot tell a failed detail from a slow one. Solving that needs state on the fragment, which is a separate matter. After a reported failure I leave reloadPending set, so a later successful detail can still honour the request. GoodDetailFragment builds one callback with type 0 and one with type 1, and the constructor stays as it is, so nothing changes for it there.

Tests should cover both arrival orders with a pending exchange and expect one opening each time, after the second response. They should also check that a detail arriving before the addresses opens nothing by itself, that no window opens when reloadPending is false, and that a repeated detail on a filled page does not reopen it. For failures, a thrown error and a non-zero code should each show one message while an exchange waits, and none when nothing waits or the activity is finishing. The comments describing silent failures and the next loadAddressList call need correcting too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Receives the two network responses of the goods page: type 0 for the goods detail and any other
  * type for the receiving-address list. The detail path parses the HTML intro and stores the detail
  * on the fragment. It then fills the banner, name, score and content list, and may start the
- * pre-sale countdown. The address path ends the loading state, records the list as loaded,
- * refreshes the buttons and opens the exchange window if an exchange is pending. Both paths write
- * straight into GoodDetailFragment's public fields.
+ * pre-sale countdown. The address path ends the loading state, records the list as loaded and
+ * refreshes the buttons. A pending exchange needs both responses, so whichever of them arrives last
+ * opens the exchange window. A failed detail request is reported only while an exchange is waiting
+ * for it. Both paths write straight into GoodDetailFragment's public fields.
  */
 package app.adapter;
 
@@ -41,17 +42,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether an exchange has been requested while the page still has no goods detail. Such an
+     * exchange cannot go on until the detail arrives, even if the address list is already loaded.
+     * The detail path has to ask this before it stores a new detail on the fragment.
+     */
+    private boolean isExchangeWaitingForDetail() {
+        return fragment.reloadPending && fragment.goodDetail == null;
+    }
+
+    /**
+     * Opens the exchange window if an exchange is pending and both the goods detail and the
+     * address list have arrived. Does nothing while one of them is missing; the response that
+     * brings the missing part calls this again.
+     */
+    private void openExchangeWindowIfReady() {
+        boolean dataReady = fragment.goodDetail != null && fragment.addressLoaded;
+        if (dataReady && fragment.reloadPending) {
+            fragment.showExchangeWindow(fragment.addressList);
+        }
+    }
+
     private void Log(Throwable throwable) {
 
     }
 
     @Override
     public final void onApiError(Throwable throwable) {
-        // Errors from the detail request are ignored and the page stays as it is. An address error
-        // clears the spinner and the loading flag so that loadAddressList can send a new request,
-        // then shows the error.
+        // An error from the detail request leaves the page as it is. It is shown only when an
+        // exchange is waiting for the detail, because the exchange window cannot open without it.
+        // An address error clears the spinner and the loading flag so that loadAddressList can
+        // send a new request, then shows the error.
         switch (type) {
             case 0:
+                // As with a detail response, nothing is done once the host activity is finishing.
+                if (isExchangeWaitingForDetail()
+                        && !ActivityUtil.isActivityFinishingOrFinished(fragment.getActivity())) {
+                    AppUtils.showErrorMessage(throwable);
+                }
                 break;
             default:
                 fragment.dismissLoading();
@@ -69,8 +97,12 @@
                 GoodDetailFragment fragment = this.fragment;
 
                 // Nothing is applied once the host activity is finishing. In this branch a
-                // non-zero response code is also dropped without a message.
+                // non-zero response code is also dropped without a message, unless an exchange is
+                // waiting for the detail.
                 if (!ActivityUtil.isActivityFinishingOrFinished(fragment.getActivity())) {
+                    // Read before the new detail is stored. On a page that already has a detail
+                    // this is false, so a repeated detail response never opens the window.
+                    boolean exchangeWaiting = isExchangeWaitingForDetail();
                     Object baseResult = response.body();
                     int responseCode = ClubUtils.getResponseCode((IBaseResponse) baseResult);
                     //解析html内容
@@ -117,11 +149,21 @@
                             if (fragment.goodDetail.isRegular && listTime > severTime) {
                                 fragment.countdownView.startCountdown(listTime);
                             }
+                            //弹出兑换窗口
+                            if (exchangeWaiting) {
+                                // The address list may have arrived first and found no detail. If
+                                // it is still on its way, the address response opens the window.
+                                openExchangeWindowIfReady();
+                            }
                         } else {
                             // Reached when the code is 0 but no detail came back; the server's
                             // message is shown instead.
                             TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) baseResult));
                         }
+                    } else if (exchangeWaiting) {
+                        // The requested exchange cannot go on without the detail, so the server's
+                        // message tells the user why no window opens.
+                        TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) baseResult));
                     }
                 }
                 break;
@@ -142,12 +184,10 @@
                     //填充商品详情页的必要数据
                     fragment2.updateView(fragment2.goodDetail);
                     //弹出兑换窗口
-                    if (fragment2.goodDetail != null && fragment2.reloadPending) {
-                        // reloadPending is set only by an exchange request. If the detail has not
-                        // arrived yet, the flag stays set, and the next loadAddressList call opens
-                        // the window from the stored list.
-                        fragment2.showExchangeWindow(addressList);
-                    }
+                    // reloadPending is set only by an exchange request. If the detail has not
+                    // arrived yet, the flag stays set, and the detail response opens the window
+                    // from the stored list.
+                    openExchangeWindowIfReady();
                 } else {
                     // A non-zero code leaves addressLoaded false, so the next call requests the
                     // list again.
